The readers of a workflow action disagree about which stored forms they accept. A user reference reads from an object or a bare id, yet getNotificationAction() without a key throws on a plain JSON object, and a numeric or boolean negate reason or script command throws too. An is_active of "false" given as text silently reads as active, and "true" for is_reusable reads as not reusable. Blank or padded user ids throw. Each of these should read as the value it plainly states, with missing or unrecognised flags keeping today's defaults, so an action behaves the same however its JSON was written.

The common thread here is that the bean is a thin view over JSON, and JSON arrives in more than one shape. The class comment already admits this for user references, which may be an object with an id or a bare id. The other readers are stricter, and each is strict in its own way: some throw, and the flags quietly give an answer that contradicts what is stored.

The clearest case is the notification. setNotificationAction takes any JSONObject, but getNotificationAction() directly above it casts the stored value to WFNotificationBean. So a plain JSON object that goes in through the bean's own setter makes the matching getter throw ClassCastException. The class comment says as much: the keyed reader converts a plain object, while the unkeyed one needs the bean type to be stored already. LifeCycleExecutor uses the unkeyed form, so whether it gets a notification depends on how the action was put together.

I fix that by having the unkeyed reader delegate to the keyed one with "notification_action". The conversion already exists there, and a second copy could drift. When a WFNotificationBean is stored, the caller still receives that same object, and an absent value still gives null. Only the case that throws today changes.

One consequence deserves a comment. The keyed reader builds a new bean on every call, so a caller that changes the bean obtained from plain JSON does not change the action. I considered storing the converted bean back under the key, but a getter that rewrites the content of the JSON it reads is a worse surprise, and the keyed reader does not do it either. I state the limit in the method's comment instead.

The flags are the more dangerous case because nothing fails. getIsActive only gives false for a stored Boolean.FALSE. With {"is_active": "false"} the comparison is between a Boolean and a String, it is not equal, and the negation gives true: the action is active although it says the opposite. RequestRuleActionValidator tests !getIsActive() for business rules, so that check never sees such an action as inactive.

getIsReusabe has the mirror image. {"is_reusable": "true"} is not equal to Boolean.TRUE and reads as false, so RequestRuleActionTransformer, which branches on exactly that, treats the action as one that is not reusable. With the new reading, the first example gives false and the second gives true, while real booleans give what they give now.

Both flags go through one private helper that takes the key and the default. The defaults have to stay opposite: a missing is_active means active, a missing is_reusable means not reusable. Passing the default in keeps that difference visible at each getter. I do not use Boolean.parseBoolean, because it turns every unrecognised text into false, and that would switch off an action whose is_active is blank or some stray word. Only "true" and "false" are recognised, in any case and with surrounding blanks ignored.

Numbers are deliberately not treated as flags. A stored 0 for is_active reads as active today, and it keeps doing so, because nothing in the class suggests that 0 and 1 are a form in use. Guessing there would change a result without the value plainly stating it.

For the two text attributes, getNegateActionReason and getScriptActionCommand cast the section value to String. A reason of 404 written without quotes is an Integer once parsed, so the present line throws ClassCastException; the new one gives "404". That suits LifeCycleValidationUtil, which compares the command with null and with empty text and so expects something it can test rather than an exception.

I keep that conversion narrow. Calling toString() on whatever is stored would also accept an object or an array, and a JSON object rendered as a script command is not a command anyone wrote. So numbers and booleans become text, and everything else still goes through the cast and fails as it does now. Missing sections and blank text still end up as null, since that is decided before the value reaches the conversion.

getActionType keeps its plain cast. The type is a name that other code dispatches on, and a numeric type is far more likely a mistake than another way of writing the same name. Letting it through as text would probably only move the failure somewhere less obvious.

User references are already the most tolerant, but they have a gap of the same kind. The id is turned into text and handed to Long.valueOf, which rejects blanks. {"id": ""} therefore throws NumberFormatException, though section attributes treat blank text as unset, and " 12 " throws as well. Trimming first and reading an empty result as null gives null and 12L respectively. Text such as "abc" still throws, and I keep that on purpose, because it is a wrong value and not an absent one. RequestWorkFlowRuleUtil holds both results in a Long, so null is a value it can already receive when the reference is missing.

No signature changes, so every caller compiles as before. The class comment has to move with the behaviour, since it currently says that the unkeyed notification reader needs the bean type, and the comments inside both flag getters say that text does not count. I rewrite those rather than leave them contradicting the code, and the class comment now lists the accepted forms in one place.

Tests should pin each form next to its default: is_active as false, "false", " FALSE ", "no", 0 and missing, with only the first three giving false; is_reusable likewise, with true and "true" giving true. For the notification, a stored bean should come back as the same instance, and a plain object should come back as a bean with the same entries. For text, a numeric command should read as its digits and an object should still throw. For user ids, the blank, padded and non-numeric cases should be fixed as null, a number and an exception.

@@ -1,10 +1,12 @@
 /*
  * Reads a workflow action's JSON through its type and its type-specific sections, such as a script
  * command, a negate reason, field updates and a notification. Readers map a missing key and JSON
- * null to null, and section attributes also treat blank text as unset. The keyed notification
- * reader turns a plain JSON object into a WFNotificationBean on every call, while the unkeyed one
- * needs the bean type to be stored already. The two flags default in opposite directions, and user
- * references may be stored either as an object with an id or as a bare id.
+ * null to null, and section attributes also treat blank text as unset. The same value may be stored
+ * in more than one form, and the readers accept each: a notification as a WFNotificationBean or as
+ * a plain JSON object, which becomes a new bean on every call; a reason or a command as text, a
+ * number or a boolean; a flag as a boolean or as its text; and a user reference as an object with
+ * an id or as a bare id. The two flags default in opposite directions when neither true nor false
+ * is stored.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -42,18 +44,32 @@
 		return null;
 	}
 	
+	/**
+	 * A section attribute as text. A number or a boolean is turned into its text, so a reason of
+	 * 404 reads as "404"; an object or an array is not text and makes the cast throw.
+	 */
+	private String getSectionText(String sectionName,String attrName) {
+		
+		Object value = this.getSectionValue(sectionName, attrName);
+		
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+	
 	public String  getActionType() {
 		 return ((String)this.getValue("type"));		 
 	 }
 	
 	public String  getNegateActionReason() {
 		
-		return ((String)this.getSectionValue("negate_action", "reason"));		 
+		return this.getSectionText("negate_action", "reason");
 	 }
 	
 	public String  getScriptActionCommand() {
 		
-		 return ((String)this.getSectionValue("script_action", "script_command"));		 
+		 return this.getSectionText("script_action", "script_command");
 	 }
 	
 	public JSONObject  getScriptAction() {
@@ -71,8 +87,13 @@
 		 return ((JSONArray)this.getValue("field_update"));
 	 }
 
+	 /**
+	  * The notification stored under "notification_action", as a bean or as a plain JSON object.
+	  * A plain object is copied into a new bean on every call, so changes made to that bean do not
+	  * reach the action; a stored bean is returned itself.
+	  */
 	 public WFNotificationBean getNotificationAction() {
-		 return ((WFNotificationBean)this.getValue("notification_action"));		 
+		 return this.getNotificationAction("notification_action");
 	 }
 	 
 	 public void setNotificationAction(JSONObject notificationAction) {
@@ -108,17 +129,38 @@
 	 }
 
 	 public Boolean getIsActive() {
-		 // Only a stored Boolean false gives false; a missing key, JSON null or the string "false"
-		 // all read as active.
-		 return !Boolean.FALSE.equals(this.getValue("is_active"));
+		 // Only false, stored as a boolean or as text, gives false; a missing key, JSON null or any
+		 // other value reads as active.
+		 return getActionFlag("is_active", true);
 	 }
 
 	 /**
 	  * Whether the action is one of the module's reusable actions (which keep their names).
 	  */
 	 public Boolean getIsReusabe() {
-		 // Only a stored Boolean true counts, so the string "true" reads as not reusable.
-		 return Boolean.TRUE.equals(this.getValue("is_reusable"));
+		 // Only true, stored as a boolean or as text, counts; anything else reads as not reusable.
+		 return getActionFlag("is_reusable", false);
+	 }
+
+	 /**
+	  * A flag stored as a boolean or as the text "true" or "false", in any case and with blanks
+	  * around it. Anything else, such as a number or another word, gives the default.
+	  */
+	 private boolean getActionFlag(String key, boolean defaultValue) {
+		 Object flag = this.getValue(key);
+		 if (flag instanceof Boolean) {
+			 return ((Boolean) flag).booleanValue();
+		 }
+		 if (flag instanceof String) {
+			 String flagText = ((String) flag).trim();
+			 if ("true".equalsIgnoreCase(flagText)) {
+				 return true;
+			 }
+			 if ("false".equalsIgnoreCase(flagText)) {
+				 return false;
+			 }
+		 }
+		 return defaultValue;
 	 }
 
 	 public Long getCreatedByID() {
@@ -130,10 +172,15 @@
 	 }
 
 	 private Long getUserId(String key) {
-		 // For example, {"id": 12} and 12 both give 12L, and an object without an id gives null;
-		 // text that is not a whole number throws NumberFormatException.
+		 // For example, {"id": 12}, 12 and " 12 " all give 12L, while an object without an id and
+		 // blank text give null; other text that is not a whole number throws
+		 // NumberFormatException.
 		 Object user = this.getValue(key);
 		 Object id = user instanceof JSONObject ? ((JSONObject) user).opt("id") : user;
-		 return id == null || JSONObject.NULL.equals(id) ? null : Long.valueOf(id.toString());
+		 if (id == null || JSONObject.NULL.equals(id)) {
+			 return null;
+		 }
+		 String idText = id.toString().trim();
+		 return idText.isEmpty() ? null : Long.valueOf(idText);
 	 }
 }
